The smoothing options of the first-person character camera behave differently at different frame rates. Each profile's position and rotation smoothing is applied as a fixed fraction per rendered frame. At 30 fps the camera lags far more than at 144 fps, and a frame-rate limit or a heavy scene changes how the view feels. Smoothing should be measured in time instead. Existing profiles should feel exactly as they do now at 60 fps. A long stall, such as a loading hitch, should not make the camera jump or crawl in an odd way.

In apply, the camera's smoothed position and, when bindRotation is set, its smoothed yaw, pitch and roll are moved toward this frame's target by a fixed fraction. That fraction is positionBlend or rotationBlend, computed as 1.0F minus the profile's smoothing value clamped to [0, 0.99]. The comment above that computation says it directly: smoothing 0.75 moves a quarter of the way toward the target each frame. Nothing in the calculation looks at how much time has passed, so the smoothing is tied to the frame rate.

This is a real problem for a camera that rides on an animated model. Take a profile with positionSmoothing 0.75. At 60 fps the camera closes 25% of the gap sixty times a second. At 30 fps it still closes 25% per frame but only thirty times a second, so the lag in seconds doubles. At 144 fps it closes 25% per frame 144 times a second and follows the model much more tightly. A player tuning the profile on one machine gets a different result on another, or even on the same machine when the frame rate drops in a busy scene.

What I want is to keep the meaning of the existing config values, so that nothing stored in a profile has to change. I will fix a reference frame length of 1/60 s and say that a smoothing value describes one frame at that rate. For a frame of any other length, the kept fraction is raised to the power of the number of reference frames that elapsed. Blend then becomes 1 minus kept to the power frameSeconds / REFERENCE_FRAME_SECONDS. At exactly 1/60 s the exponent is 1 and the blend equals today's 1 - smoothing, so a 60 fps player sees no difference at all.

Worked through with smoothing 0.75. At 120 fps the exponent is 0.5 and kept becomes 0.75^0.5 ≈ 0.866, so each frame moves about 13.4% of the way. Two such frames keep 0.75 of the gap, the same quarter covered that one 60 fps frame covers today. At 30 fps the exponent is 2, kept is 0.5625 and the blend is 0.4375 instead of today's 0.25. At 144 fps the exponent is 60/144 ≈ 0.417, kept ≈ 0.887 and the blend ≈ 0.113 instead of 0.25. In every case, the fraction of the gap left after one second is 0.75^60, whatever the frame rate.

I need the frame length, and this class has nothing that gives it. partialTicks is the fraction through the current game tick, not the time since the last frame, so it cannot be used. The simplest dependable source is System.nanoTime from the standard library. I keep a static lastFrameNanos and a boolean saying whether it holds a value, because any long, including zero, is a possible nanoTime reading. A small measureFrameSeconds helper reads the clock, works out the difference in seconds and stores the new reading. apply calls it once per applied frame, after the model snapshot is known to exist. apply probably runs once per camera setup, which is once per rendered frame, through the camera mixin. If something calls it twice in a frame, the second call sees a tiny frame length and moves very little, which is right for a target taken at nearly the same moment.

The first frame after a reset has no previous reading. In that case measureFrameSeconds returns the reference length rather than some huge gap. That frame goes through the snap branch anyway, because reset also clears smoothedPosition, so the value hardly matters there. It does keep the helper's result well defined. reset now also clears the timer flag. reset runs whenever the camera is not overridden, whenever the model snapshot is missing, and when onClientTick sees a config reload. So the first frame back never measures across an idle stretch. I extend the comment at the top of apply to say this, and update the javadoc on reset, which currently lists what reset leaves alone.

Stalls need a cap. If a chunk load or a window drag freezes rendering for a second, an uncapped exponent of 60 would make almost any smoothing snap straight to the target. That might be acceptable, but a very long gap combined with a clock glitch could also produce nonsense. I clamp the measured time to [0, MAX_FRAME_SECONDS], with the cap at 0.25 s, using the same Mth.m_14008_ double clamp the file already uses around asin. With smoothing 0.75 a capped frame keeps 0.75^15 ≈ 0.013 of the gap and nearly snaps. With smoothing 0.99 it keeps 0.99^15 ≈ 0.86 and moves about 14%. That is a sensible catch-up without a jarring teleport. The lower bound of zero guards against a backwards reading ever giving an exponent below zero, which would push the camera away from its target.

Smoothing zero needs its own case. Math.pow(0, 0) is 1, so a zero-length frame with smoothing 0 would give a blend of 0 and freeze a camera that is meant to follow the model exactly. frameBlend therefore returns 1 whenever the clamped kept fraction is at or below zero. The upper clamp to 0.99 stays as it is, so no config can ever make the camera stop following entirely at the reference rate.

Another option the code suggests is to leave the per-frame blend alone and divide the smoothing by a frame-rate factor, scaling linearly. Linear scaling is wrong for exponential smoothing. Halving the blend at 120 fps gives 0.125 per frame, which keeps 0.875^2 ≈ 0.766 over two frames instead of 0.75. It also overshoots at low frame rates: at 15 fps a linear blend of 1.0 would already snap, and anything lower would go past the target. The power form compounds correctly at every rate and stays between 0 and 1.

I also considered measuring smoothing per game tick instead of per reference frame. That would change what every existing profile value means, so every stored config would suddenly feel different. Anchoring at 60 fps keeps the stored settings meaningful. I don't touch the config class or its fields at all.

The rest of apply stays as it is. The snap branch for a new player or render type still copies the target straight in. With bindRotation off, the angles are still copied directly and ignore rotationBlend. Yaw and roll still use the wrap-aware interpolation and pitch the plain lerp; only the blend fed into them changes. Collision clipping still runs on the smoothed position afterwards. isActive, disablingDepth and captureModel are unaffected, so the renderer mixins that call them see no change in behaviour.

Both new constants sit with the other statics at the top of the class. Their comment explains the reference rate and the stall cap, and the comment on the state fields now mentions the frame timer. The comment beside the blend computation currently claims that smoothing 0.75 moves a quarter of the way each frame. That becomes false at any rate but 60 fps, so I rewrite it to describe the reference rate and give the 120 fps figure. frameBlend gets a javadoc explaining the exponent and the zero case, and I place it after computeRoll with the other math helpers.

A test of frameBlend should pin the equivalence at the reference rate: smoothing 0.75 with 1/60 s gives 0.25, and smoothing 0 gives 1. It should check compounding: two frames of 1/120 s applied in turn leave the same remaining gap as one 1/60 s frame, within float error. It should check that smoothing 0 with a zero-length frame still gives 1, and that smoothing 0.99 at 0.25 s gives about 0.14. For measureFrameSeconds, the useful cases are the reference length straight after a reset and a result never above 0.25.

@@ -60,9 +60,18 @@
 	private static final MultiBufferSource DISCARDING_BUFFER_SOURCE = renderType -> DISCARDING_VERTEX_CONSUMER;
 
 	/**
+	 * Profile smoothing values describe one frame at this reference rate. The real frame time is
+	 * measured and the blend rescaled, so a given smoothing feels the same at any frame rate.
+	 * Frame times above the cap, such as after a stall, are treated as the cap.
+	 */
+	private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+	private static final double MAX_FRAME_SECONDS = 0.25;
+
+	/**
 	 * cameraRoll carries the roll from apply to onComputeCameraAngles. The smoothed fields keep
 	 * state between frames and are reused only while activePlayer and activeRenderType still
-	 * match.
+	 * match. lastFrameNanos holds the time of the previous applied frame while hasLastFrame is
+	 * set.
 	 */
 	private static float cameraRoll;
 	private static Vec3 smoothedPosition;
@@ -71,6 +80,8 @@
 	private static float smoothedRoll;
 	private static UUID activePlayer;
 	private static String activeRenderType;
+	private static boolean hasLastFrame;
+	private static long lastFrameNanos;
 
 	private InternalRealCameraCompat() {
 	}
@@ -138,8 +149,9 @@
 	}
 
 	public static void apply(Camera camera, Entity entity, float partialTicks) {
-		// Any frame where the camera is not overridden clears the smoothing state. The next active
-		// frame therefore snaps to its target instead of blending from a stale position.
+		// Any frame where the camera is not overridden clears the smoothing state and the frame
+		// timer. The next active frame therefore snaps to its target instead of blending from a
+		// stale position, and its frame length is not measured across the inactive stretch.
 		if (!(entity instanceof Player player) || !isActive(entity)) {
 			reset();
 			return;
@@ -190,10 +202,14 @@
 				.m_82549_(up.m_82490_(config.y))
 				.m_82549_(forward.m_82490_(config.z));
 
-		// Smoothing is clamped to [0, 0.99], so the blend runs from 1 (no smoothing) down to 0.01.
-		// For example, smoothing 0.75 moves a quarter of the way toward the target each frame.
-		float positionBlend = 1.0F - Mth.m_14036_(config.positionSmoothing, 0.0F, 0.99F);
-		float rotationBlend = 1.0F - Mth.m_14036_(config.rotationSmoothing, 0.0F, 0.99F);
+		// The time since the previous applied frame rescales the per-frame smoothing below. The
+		// first frame after a reset has no previous time and uses the reference frame length.
+		double frameSeconds = measureFrameSeconds();
+		// Smoothing is clamped to [0, 0.99] and describes one frame at the reference rate. At
+		// 60 fps, smoothing 0.75 still moves a quarter of the way toward the target each frame;
+		// at 120 fps each frame moves about 13.4%, so two frames together cover the same quarter.
+		float positionBlend = frameBlend(config.positionSmoothing, frameSeconds);
+		float rotationBlend = frameBlend(config.rotationSmoothing, frameSeconds);
 		// Smoothing continues only for the same player and render type with a stored position.
 		// Otherwise the state snaps to this frame's target and records the new pair.
 		if (player.m_20148_().equals(activePlayer) && renderType.equals(activeRenderType) && smoothedPosition != null) {
@@ -272,14 +288,31 @@
 	}
 
 	/**
+	 * Returns the seconds since the previous call, clamped to [0, MAX_FRAME_SECONDS], and records
+	 * the current time. With no previous call since the last reset it returns the reference frame
+	 * length, so that frame behaves as a single frame at the reference rate.
+	 */
+	private static double measureFrameSeconds() {
+		long now = System.nanoTime();
+		double seconds = hasLastFrame
+				? Mth.m_14008_((now - lastFrameNanos) / 1.0E9, 0.0, MAX_FRAME_SECONDS)
+				: REFERENCE_FRAME_SECONDS;
+		lastFrameNanos = now;
+		hasLastFrame = true;
+		return seconds;
+	}
+
+	/**
 	 * The smoothed angles are left as they are. Because smoothedPosition becomes null, the next
-	 * active frame overwrites them before they are read.
+	 * active frame overwrites them before they are read. The frame timer is cleared, so the next
+	 * active frame does not measure the time spent inactive.
 	 */
 	private static void reset() {
 		cameraRoll = 0;
 		smoothedPosition = null;
 		activePlayer = null;
 		activeRenderType = null;
+		hasLastFrame = false;
 	}
 
 	/**
@@ -300,6 +333,21 @@
 		double sin = forward.m_82526_(correctedUp);
 		double cos = referenceUp.m_82526_(up);
 		return (float) Math.toDegrees(Math.atan2(sin, cos));
+	}
+
+	/**
+	 * Turns a per-frame smoothing value into the blend for a frame of the given length. The kept
+	 * fraction at the reference rate is raised to the number of reference frames that elapsed, so
+	 * the remaining gap shrinks by the same amount per second at any frame rate. Smoothing 0
+	 * always gives 1, so a frame of zero length cannot freeze an unsmoothed camera.
+	 */
+	private static float frameBlend(float smoothing, double frameSeconds) {
+		float kept = Mth.m_14036_(smoothing, 0.0F, 0.99F);
+		if (kept <= 0.0F) {
+			return 1.0F;
+		}
+
+		return (float) (1.0 - Math.pow(kept, frameSeconds / REFERENCE_FRAME_SECONDS));
 	}
 
 	/**
